The auth code tests show that reads and writes of the combined code fall back to the stored row once its Redis entry is gone. Resources get no such coverage. Nothing checks that attaching, detaching or listing resource ids still works, and keeps untouched ids, once the resource cache entry has been deleted. The role test also checks role removal only through whatever the cache currently holds, so stale stored rows would go unnoticed. Please extend the tests so both of these paths are covered against the stored values as well as the cache.

The service under test keeps two kinds of cached state per user. One is the combined auth code, held as a field in a Redis hash keyed by `AuthRedisKey.USER_AUTH_CODE` and mirrored in `t_user_auth_code`. The other is the resource list, held under a key built from `AuthRedisKey.USER_AUTH_RESOURCE.copy().appendKey(userId.toString())` and probably mirrored in `t_user_auth_id`. The first test deliberately deletes the auth code hash field twice to prove that `hasAuth` and `addAuthCode` read the stored row when the cache entry is gone. The resource side has no counterpart. `cleanUp` deletes the resource key, but no test runs `addResource`, `removeResource` or `getAuthResources` against a missing resource entry.

That gap matters because resources are sets of ids, not single numbers. A write path that rebuilds the set from an empty cache would lose ids that only the table still holds. Suppose a user has note1 and note2 stored and the cache entry expires. If `addResource` then starts from nothing, the cache ends up with note3 only, while a correct implementation gives note1, note2 and note3. The current assertions cannot tell these apart, because every resource call in the role test runs while the cache is warm.

The role test has a similar blind spot. After `removeRole`, it checks that `hasAuth` for `BANNED_TO_POST` is false and that `getAuthResources` lists only code 7. Both calls may be answered entirely from Redis. If `removeRole` cleared the cache but left the bit in `t_user_auth_code`, or left the room ids in the resource table, the test would still pass. The next cache miss would then bring the revoked right back. The `t_user_role` count check covers the role row but not the rights and resources that came with it.

I want to close both gaps the same way the first test already does, by deleting cache entries and asserting again. Since the same two deletions are then needed in `cleanUp`, in the first test, in the role test and in a new test, I'll add two small private helpers, `dropCachedAuthCode` and `dropCachedResources`. They wrap exactly the `redisHashMapAdapter.remove` calls `cleanUp` makes today. Using them in `cleanUp` and at the two spots in the first test keeps each key expression in one place. It also makes the intent of "now go to the stored values" read the same everywhere. Behaviour at those spots does not change. The comments around the first test's deletions stay true as written.

For the role test I add a tail after the existing `t_user_role` check. It drops both cache entries, then asserts that `BANNED_TO_POST` and `RECALL_MESSAGE` are false, that `FORBID_NOTE` is still true, and that `getAuthResources` still lists only code 7. The existing comment already says removing the role takes away the rights it granted, so expecting `RECALL_MESSAGE` to be gone is consistent with that. Dropping the resource entry after the `hasAuth` calls is fine. `hasAuth` may refill the code cache, but that cache is not what `getAuthResources` reads.

The new test works only with `FORBID_NOTE`, so roles cannot muddy the result. It grants the right and attaches note1 and note2 in one call with a list, the same overload the role test uses for rooms. It then drops the resource cache and reads back. `extracting(UserAuthResourceDTO::getAuthCode)` should give exactly 7, and the ids should be note1 and note2 in any order. I use `flatExtracting(UserAuthResourceDTO::getResourceIds)` with `containsExactlyInAnyOrder` rather than the tuple form the role test uses. With two ids the order inside the list is not something the service promises. A tuple holding `Arrays.asList("note1", "note2")` would pin an order by accident. The role test only ever compared one-element lists, so it never hit this.

Next comes the write path. Before each of `addResource(userId, FORBID_NOTE, "note3")` and `removeResource(userId, FORBID_NOTE, "note1")` I drop the resource cache, so each write runs cold. I drop it once more before the final read, so the result comes from storage rather than from whatever the last write put into Redis. The expected ids are note2 and note3. If a cold add lost the stored ids, the read would show only note3. If a cold remove rebuilt the set from only the cached contents, note2 could vanish. Either failure is caught.

Finally, the new test asserts that the combined code is untouched by the resource churn: `getAuthCombineCode` should contain exactly `1L << 7`, which is 128. This leans on the same pattern the first test spells out, where `FORBID_POST` reports as bit 6 and `VIRTUAL_ADMIN_MANAGE` as bit 9. It also uses the role test's comment that `FORBID_NOTE` reports its code as 7. I'll put a short comment there, so a reader sees why 128 is expected and a failure makes the bit mapping obvious.

I considered checking `t_user_auth_id` directly with `jdbcTemplate`, as the role test does for `t_user_role`. I don't know that table's column layout beyond `user_id`. Whether it holds one row per id or per right is probably an implementation detail, and counting rows would tie the test to it. Going through the service after a cache drop checks the behaviour callers depend on without guessing the schema. I also decided against testing `removeAuthCode` clearing resources, because nothing here shows whether that is meant to happen, and inventing the expectation would risk a false failure.

Edge cases are mostly covered by ordering. `cleanUp` still removes both cache entries and all three tables' rows, now through the helpers. So a failure midway through the new test leaves nothing behind for the next run. `userId` comes from `System.nanoTime()` and stays distinct per test instance. `copy()` on the resource key is kept inside the helper, so every call builds a fresh key and never appends the user id twice onto a shared constant.

The file's header comment describes each test. I extend it to mention the cold-cache recheck at the end of the role test and the new third test. The existing "cleanUp clears…" sentence stays true and only reflows. No imports are needed: `flatExtracting` is part of the AssertJ assertion already in use, and everything else is called exactly as the file already calls it.

@@ -4,8 +4,10 @@
  * sets and clears bits, then deletes the cache entry to show that reads and writes fall back to
  * the stored value. The second test grants a role, which brings its own rights, attaches resource
  * ids to rights, and then checks that removing the role removes its rights and their resources but
- * keeps a right granted directly. cleanUp clears the user's cache entries and rows in all three
- * tables.
+ * keeps a right granted directly, also once both cache entries are gone. The third test attaches
+ * resources and deletes the resource cache entry between steps, to show that adding, removing and
+ * reading resources fall back to the stored rows. cleanUp clears the user's cache entries and rows
+ * in all three tables.
  */
 package com.zennerix.egg.user;
 
@@ -47,10 +49,19 @@
     // cleanUp.
     private final Long userId = System.nanoTime();
 
+    // Deleting a cache entry makes the next read or write go to the stored values.
+    private void dropCachedAuthCode() {
+        redisHashMapAdapter.remove(AuthRedisKey.USER_AUTH_CODE, userId.toString());
+    }
+
+    private void dropCachedResources() {
+        redisHashMapAdapter.remove(AuthRedisKey.USER_AUTH_RESOURCE.copy().appendKey(userId.toString()));
+    }
+
     @AfterEach
     void cleanUp() {
-        redisHashMapAdapter.remove(AuthRedisKey.USER_AUTH_CODE, userId.toString());
-        redisHashMapAdapter.remove(AuthRedisKey.USER_AUTH_RESOURCE.copy().appendKey(userId.toString()));
+        dropCachedAuthCode();
+        dropCachedResources();
         for (String table : Arrays.asList("t_user_auth_code", "t_user_auth_id", "t_user_role")) {
             jdbcTemplate.update("DELETE FROM " + table + " WHERE user_id = ?", userId);
         }
@@ -73,11 +84,11 @@
         assertThat(userAuthCodeMapper.queryByUserId(userId).getAuthCombineCode()).isEqualTo(String.valueOf(1L << 9));
 
         // without the cache entry the stored code counts, and a new bit keeps it
-        redisHashMapAdapter.remove(AuthRedisKey.USER_AUTH_CODE, userId.toString());
+        dropCachedAuthCode();
         assertThat(userAuthCodeService.hasAuth(userId, AuthCodeEnum.VIRTUAL_ADMIN_MANAGE)).isTrue();
         // The entry is removed again because hasAuth may have refilled it, so addAuthCode also
         // runs without a cache entry.
-        redisHashMapAdapter.remove(AuthRedisKey.USER_AUTH_CODE, userId.toString());
+        dropCachedAuthCode();
         userAuthCodeService.addAuthCode(userId, AuthCodeEnum.FORBID_POST);
         // The stored 512 was kept when bit 6 was added, giving 576 again.
         assertThat(userAuthCodeMapper.queryByUserId(userId).getAuthCombineCode()).isEqualTo(String.valueOf((1L << 6) | (1L << 9)));
@@ -109,5 +120,40 @@
         // BANNED_TO_POST's resources went with the role, so only FORBID_NOTE's resources are left.
         assertThat(userAuthCodeService.getAuthResources(userId)).extracting(UserAuthResourceDTO::getAuthCode).containsExactly(7);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_user_role WHERE user_id = ?", Integer.class, userId)).isZero();
+
+        // The role's rights and resources are gone from the stored values too, not only from the
+        // cache, so a later cache miss cannot bring them back.
+        dropCachedAuthCode();
+        dropCachedResources();
+        assertThat(userAuthCodeService.hasAuth(userId, AuthCodeEnum.BANNED_TO_POST)).isFalse();
+        assertThat(userAuthCodeService.hasAuth(userId, AuthCodeEnum.RECALL_MESSAGE)).isFalse();
+        assertThat(userAuthCodeService.hasAuth(userId, AuthCodeEnum.FORBID_NOTE)).isTrue();
+        assertThat(userAuthCodeService.getAuthResources(userId)).extracting(UserAuthResourceDTO::getAuthCode).containsExactly(7);
+    }
+
+    @Test
+    void resourcesFallBackToTheStoredRowsWithoutTheirCacheEntry() {
+        userAuthCodeService.addAuthCode(userId, AuthCodeEnum.FORBID_NOTE);
+        userAuthCodeService.addResource(userId, AuthCodeEnum.FORBID_NOTE, Arrays.asList("note1", "note2"));
+
+        // Without the cache entry the stored resources are read back in full. The ids are compared
+        // in any order, since their order within one right is not fixed.
+        dropCachedResources();
+        assertThat(userAuthCodeService.getAuthResources(userId)).extracting(UserAuthResourceDTO::getAuthCode).containsExactly(7);
+        assertThat(userAuthCodeService.getAuthResources(userId)).flatExtracting(UserAuthResourceDTO::getResourceIds)
+                .containsExactlyInAnyOrder("note1", "note2");
+
+        // Adding and removing also run without a cache entry, and keep the stored ids they do not
+        // touch. The entry is dropped before the last read too, so it comes from the stored rows.
+        dropCachedResources();
+        userAuthCodeService.addResource(userId, AuthCodeEnum.FORBID_NOTE, "note3");
+        dropCachedResources();
+        userAuthCodeService.removeResource(userId, AuthCodeEnum.FORBID_NOTE, "note1");
+        dropCachedResources();
+        assertThat(userAuthCodeService.getAuthResources(userId)).flatExtracting(UserAuthResourceDTO::getResourceIds)
+                .containsExactlyInAnyOrder("note2", "note3");
+
+        // Changing resources leaves the right itself alone: FORBID_NOTE is bit 7, giving 128.
+        assertThat(userAuthCodeService.getAuthCombineCode(userId)).containsExactly(1L << 7);
     }
 }
